When the shop list comes back with no products, for instance after a search that matches nothing, the loading dialog closes over a blank screen. Shoppers should see the same "nothing here" message that an error reply already gives, so they know loading has finished.

At present showProducts starts by hiding nothingHere and making gridView visible, then does its real work only when products is non-null and has at least one row. The only path to the message is inside that condition, when the first row's status is "error". A null or empty list skips everything and goes straight to hideProgressDialog, so what remains is a visible grid with nothing in it and no explanation. A search is the likeliest way to get there, since loadProducts sends a search value while inSearch is set, and a term may match nothing.

The display I want already exists in the error branch: the menu_label_267 text in the theme's text colour, shown in place of the grid. I reuse it rather than introduce a new text, which would need a string resource as well. Joining the empty case to the error condition would mean reshaping the outer test around the long grid-building branch, so I prefer an else on the existing outer condition. Both cases then need the same four statements, and I move those into one small private method that takes the two views showProducts has already looked up.

With an empty list, the present lines leave nothingHere GONE and gridView VISIBLE; the new ones leave nothingHere VISIBLE and gridView GONE. A null list changes in the same way. A list whose first row has status "error" gives the same text, colour and visibility as now, and a list starting with an ordinary row still reaches the adapter. The progress dialog is still hidden in every case, because that call stays after the whole condition.

The message cannot linger, because each run of showProducts resets both views first. A test should pin down the visibility of both views for an empty list, a null list, an error row and one normal product, and should also run an empty list followed by a filled one to confirm the grid returns. I still have to check that showProducts is reached only once a reply has arrived or rows are already held; otherwise the message could appear while loading is still under way.

@@ -89,15 +89,12 @@
         nothingHere.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
-        // A null or empty list leaves the grid visible but empty.
+        // A null or empty list shows the nothing-here message, just as an error reply does.
         if (products != null && products.size() > 0) {
             // An error status on the first row marks the whole reply as an error, and the
             // nothing-here message replaces the grid.
             if (products.get(0).getStatus().equals("error")) {
-                nothingHere.setText(getResources().getString(R.string.menu_label_267));
-                nothingHere.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-                nothingHere.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showNothingHere(nothingHere, gridView);
             } else {
                 productAdapter = new DealAdapter2(getActivity(),
                         products,
@@ -171,8 +168,18 @@
                     }
                 });
             }
+        } else {
+            showNothingHere(nothingHere, gridView);
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    private void showNothingHere(TextView nothingHere, RecyclerView gridView) {
+        // The message takes the grid's place, written in the theme's text colour.
+        nothingHere.setText(getResources().getString(R.string.menu_label_267));
+        nothingHere.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        nothingHere.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
     private void loadProducts() {
